Reopening the date filter always starts from nothing. Every time the dialog is shown it forgets the range the screen is already filtering by. If the user opens it just to check, or taps OK without picking a new range, the screen receives empty dates and the active filter is silently cleared.

Screens should be able to open the dialog with the range that is currently applied. The title should show that range. Pressing OK without a new selection should hand that same range back.

Screens that open the dialog as they do today must behave exactly as before.

Right now the constructor only stores the activity, casts it to the callback and keeps the filter value. onCreate then unconditionally sets fromDate and toDate to empty strings and shows "Please Select From Date". The only way either field gets a value is onDateRangeSelected, after two taps on the calendar. So if a screen already has a range applied and opens the dialog again, tapping OK calls onResponse("", "", filterValue). Each screen probably treats that as "no date filter", which means the current filter is thrown away. The dialog has no way to learn what the current range is, so it cannot avoid this.

What I want is a second constructor that takes an initial from and to date alongside the activity and filter value. The existing two-argument constructor then delegates to it with empty strings. Every current caller opens the dialog with just the activity and "filterDate". Those callers keep the same cast, the same field values, the same title and the same behaviour, because an empty initial range is treated exactly like today's reset. The tests that read titleView after opening the dialog therefore still see "Please Select From Date".

The initial strings should use the same format the dialog reports: the yyyy-MM-dd pattern in onDateRangeSelected. That way a screen can hand back exactly the two strings it last received in onResponse. To keep the two uses from drifting apart, I pull the pattern into one constant, used both for formatting the picked range and for checking the initial one. The existing comment about zero padding and text ordering still holds, since the pattern itself does not change.

I don't want a bad initial range to be sent back as if it were valid. So onCreate only adopts the initial dates when a small static check accepts them. Both must be non-null and non-empty, both must parse with a non-lenient SimpleDateFormat on the shared pattern, and the start must not be after the end. Parsing alone is too forgiving: SimpleDateFormat.parse stops at the end of the pattern, so trailing junk after a valid date would slip through. Non-padded input like "2026-1-5" might also be accepted. To catch both, I also require that formatting the parsed date reproduces the input exactly. A ParseException means the range is rejected. A rejected or missing range falls back to empty strings and the plain prompt, which is today's behaviour.

I considered also highlighting the range on the calendar view itself. That would mean leaning on a calendar API this class does not call yet, so I am not relying on it. Instead, when an initial range is accepted, the title reads "Current: " followed by the from date, " to " and the to date. The user can see what OK will send without picking anything. When no range is accepted, the title stays "Please Select From Date".

The existing calendar listener already does the right thing once the user starts a new selection. onFirstDateSelected clears both fields and switches the title to "Please Select To Date". So after one tap, pressing OK sends empty strings, exactly as today, and the initial range is no longer offered. That matches the existing rule that an unfinished selection is never sent. A completed second tap overwrites both fields through onDateRangeSelected as before. I keep the initial values in separate final fields rather than only in fromDate and toDate. That way onCreate can restore them from one consistent source.

Some examples. A screen constructed with "2026-11-10" and "2026-11-30" that is opened and OK'd with no taps currently calls onResponse("", "", "filterDate"). With the new constructor it calls onResponse("2026-11-10", "2026-11-30", "filterDate"), and the title shows "Current: 2026-11-10 to 2026-11-30". If the same screen passes "2026-11-30" and "2026-11-10", the start is after the end, so the range is rejected. The dialog then opens with "Please Select From Date", and OK sends two empty strings.

Several comments become wrong and need mending. The header says onCreate resets both dates, which is now only true when no valid initial range is supplied. The comment in onClick says that when no range was picked, both dates are sent as empty strings. That now depends on whether a valid initial range exists, and only a lone first tap reliably produces empty strings. The doc on the new constructor should state the expected pattern and that invalid input is ignored.

The only import needed is java.text.ParseException; SimpleDateFormat and Date are already imported. The new fields are private. The public fields that tests reach into — titleView, okButton and calendarView — keep their names and types, as do fromDate and toDate. The callback cast still happens in the one constructor that does the work, so an activity that does not implement ResponseCallback still fails the same way.

A test should pin down several cases. The two-argument constructor still shows "Please Select From Date" and sends empty strings on OK. A valid initial range is echoed back unchanged on OK with the "Current:" title. A reversed range, a non-padded date and a date with trailing characters are all rejected. A single tap after opening with an initial range leads OK to send empty strings. Two taps replace the initial range with the newly picked dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar dialog for picking a date range and reports it to the activity that opened it.
- * onCreate resets both dates, sets the layout and wires the calendar listener and the OK button.
+ * onCreate starts both dates from the range given at construction when it is valid, or empty
+ * otherwise, sets the layout and wires the calendar listener and the OK button.
  * The listener fills fromDate and toDate once a full range is chosen. OK passes them, with the
  * filter value given at construction, to the activity's onResponse and then closes the dialog.
  */
@@ -18,6 +19,7 @@
 
 import app.callback.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,14 +36,29 @@
     public String fromDate="",toDate="";
     public ResponseCallback filterListener;
     public String filterValue;
+    private final String initialFromDate;
+    private final String initialToDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public FilterDateDialog(Activity activity,String filterValue) {
+        this(activity, filterValue, "", "");
+    }
+
+    /**
+     * Opens the dialog with a range that is already applied, so pressing OK without picking a new
+     * range sends that range again instead of empty strings. Both dates use the yyyy-MM-dd pattern
+     * the dialog reports; a missing, malformed or reversed range is ignored.
+     */
+    public FilterDateDialog(Activity activity,String filterValue,String initialFromDate,String initialToDate) {
         super(activity);
         this.ownerActivity = activity;
         // The activity itself is the callback, so an activity that does not implement
         // ResponseCallback makes this cast throw ClassCastException.
         this.filterListener = (ResponseCallback) activity;
         this.filterValue = filterValue;
+        this.initialFromDate = initialFromDate;
+        this.initialToDate = initialToDate;
     }
 
     @Override
@@ -49,14 +66,47 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.filter_view_lead_dialog);
-        fromDate="";
-        toDate="";
+        boolean hasInitialRange = isValidRange(initialFromDate, initialToDate);
+        if (hasInitialRange) {
+            fromDate=initialFromDate;
+            toDate=initialToDate;
+        } else {
+            fromDate="";
+            toDate="";
+        }
         titleView = (TextView) findViewById(R.id.tv_title);
         calendarView = (DateRangeCalendarView) findViewById(R.id.calendar);
         calendarView.setCalendarListener(calendarListener);
         okButton = (Button) findViewById(R.id.buttonok);
         okButton.setOnClickListener(this);
-        titleView.setText("Please Select From Date");
+        if (hasInitialRange) {
+            titleView.setText("Current: " + fromDate + " to " + toDate);
+        } else {
+            titleView.setText("Please Select From Date");
+        }
+    }
+
+    /**
+     * True when both strings are dates written exactly in DATE_PATTERN and the first is not after
+     * the second.
+     */
+    private static boolean isValidRange(String from, String to) {
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date start = dateFormat.parse(from);
+            Date end = dateFormat.parse(to);
+            // Formatting back must give the same text, so trailing characters or missing zero
+            // padding are rejected rather than silently accepted by parse.
+            return from.equals(dateFormat.format(start))
+                    && to.equals(dateFormat.format(end))
+                    && !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,7 +131,7 @@
             java.util.Date endSelected = new Date(endDate.getTimeInMillis());
             // The pattern zero-pads month and day, so both strings are always ten characters and
             // sort as text in date order; formatting uses the default time zone.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
             fromDate = dateFormat.format(startSelected);
             toDate = dateFormat.format(endSelected);
         }
@@ -91,8 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonok:
-                // If no range was picked, or only a new start, both dates are sent as empty
-                // strings.
+                // If only a new start was picked, both dates are sent as empty strings. If nothing
+                // was picked, the range given at construction is sent when it was valid, and empty
+                // strings otherwise.
                 filterListener.onResponse(fromDate, toDate, filterValue);
                 dismiss();
                 break;
